Asking the playlist service to expand the current playlist means building the intent by hand: the action string, four resource-id extras, a file name and a save flag, all with long keys. If any resource id is left out, the background job crashes instead of reporting a failure. Callers need a supported way to request an expansion, and a request that is missing ids should end in an ordinary expand error.

The service already has a factory for LOAD requests. createLoadIntent sets the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0, so callers never touch the key strings. EXPAND has no such factory, even though it reads more extras than LOAD. It needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, all read with getIntExtra and a fallback of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. A caller that mistypes or forgets one of these keys gets no warning. The existing comment already says 0 is not a valid resource id. When that 0 reaches r.getStringArray, Android probably throws Resources.NotFoundException out of onHandleIntent. No status gets set and no broadcast goes out. The stored status is likely left at EXPANDING, set earlier in this branch, so isExpanding keeps returning true afterwards.

I want two things, both serving the same goal of making EXPAND a supported request. First, a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, the file name and the save-after-expanding flag, and fills in exactly the keys that onHandleIntent reads. It puts the file name in unconditionally, the same way createLoadIntent does. Second, the EXPAND branch should refuse a request in which any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when the expander yields no playlist. Receivers therefore see a failure shape they already handle.

I considered catching the exception around the getStringArray calls instead. That would also cover a non-zero id that names no array. However, the comment singles out the missing-id fallback of 0 as the known hazard. A plain check before any work is cheap and does not swallow other runtime failures inside addTracks or build. I leave non-zero bad ids as they are. The check sits after playlistId is known, so the error broadcast carries the PLAYLIST_ID extra just as the other expand errors do. It also sits before the cancelled test, so a request that could never succeed is reported as an error rather than as a cancellation. The comment about the fallback 0 needs rewording, because the caller no longer crashes by omitting an id.

Here is an example. Take an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and nothing is broadcast. After the change, the branch returns early. The status is ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. An intent from createExpandIntent with four real ids, file name "list.dat" and the save flag set behaves exactly as a hand-built one does today. The playlist is expanded, broadcast as PLAYLIST_EXPANDED and then saved. If the factory gets a null file name and the flag set, the behaviour is also unchanged: saveAfterExpanding is true and savePlaylist ends in ERROR_SAVING.

A test should check that the factory's intent carries the EXPAND action and all six extras under the keys onHandleIntent reads. It should also check that a zero in any one of the four ids produces ERROR_EXPANDING with PLAYLIST_ID set, and never an exception.

@@ -89,6 +89,29 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the current playlist from four parallel string-array resources.
+	 * A non-empty fileName together with saveAfterExpanding asks for the expanded playlist to be
+	 * saved under that name once it is built.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(
+			"com.jalretor.del.ecuador.Shoutcastradio_1578948787_36d2c70867_0fee8b6cb0.PlaylistManager.action.EXPAND", 
+			null, 
+			context, 
+			Shoutcastradio_1578948787_36d2c70867_0fee8b6cb0_PlaylistManager.class);
+		
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return i;
+	}
+	
 	static void setCurrentPlaylist(Playlist p)
 	{
 		currentPlaylist = p;
@@ -238,11 +261,20 @@
 				
 				String playlistId = p.id;
 				// The four ids name parallel string-array resources that are passed to addTracks;
-				// the fallback 0 is not a valid resource id, so the caller must supply all four.
+				// the fallback 0 is not a valid resource id, so a request missing any of the four
+				// ends as ERROR_EXPANDING with an error broadcast carrying PLAYLIST_ID.
 				int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
 				String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
 				// Needs both the flag and a non-empty name; a null name passes this test, and
 				// savePlaylist then ends in ERROR_SAVING.
